HttpCheckTask always sends a POST declared as `application/json` and enables output, but it never writes a request body. Every call reaches the server with an empty payload, so the task cannot be used for any endpoint that expects JSON input.

Callers should be able to pass the JSON text to send. It should be encoded as UTF-8 and written before the response is read. Existing callers that pass only a URL and a callback must keep exactly today's behaviour. A failure while sending the body should reach the listener the same way as any other failure.

Today the task opens an `HttpURLConnection` and sets the method to POST. It sets `Content-Type` to `application/json`, calls `setDoOutput(true)`, and then goes straight to `getResponseCode()`. Nothing ever touches the output stream. The configuration promises a JSON body that never arrives, so the request goes out with no payload at all. The class only takes a URL and a `ResponseCallback`, so no caller has a way to supply content. That is the gap: a JSON-posting task that cannot post JSON.

The fix belongs to this class's own job. The task holds its inputs as final fields, so the natural step is a third field carrying the JSON text. A new three-argument constructor takes that text. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles unchanged and sends exactly what it sends now. Both the constructors and the fields are package-private, and other code in the package probably builds the task through the two-argument form. Keeping that signature intact matters more than any tidier arrangement.

I considered letting callers hand in a byte array or a stream. The header already fixes the content type as JSON, and `JsonUtils` on the response side works with strings, so a `String` body matches the rest of the file. The encoding has to be explicit. The reader side already names "UTF-8" in `InputStreamReader`, so I encode the body with `getBytes("UTF-8")` for symmetry and to avoid depending on the platform default charset. I am not appending a charset parameter to the `Content-Type` header. Servers may compare that header as it is, and changing it is outside what this task asks for.

For the write, the byte length is known before connecting, so I call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`. That sends an exact Content-Length rather than letting the connection buffer the whole body to compute it. The int overload has existed since the earliest API levels, which fits the file's concern for releases older than FROYO. The output stream is written, flushed and closed in its own try/finally. The stream is then released even if the write fails, and the exception still propagates.

Failure handling needs no new path. Several things can throw: `getBytes` with an unsupported encoding (not realistic for UTF-8), `getOutputStream()` when the host is unreachable, or `write` on a broken connection. Each of these lands in the existing outer catch, which prints the stack trace and calls `listener.onError("+++++++++ catch +++++++")`. The finally block still calls `disconnect()`. I only extend the comment there to say a body-write failure is one of those cases. The message text itself stays.

Placement matters. The body must be written after all request properties are set, including the keep-alive property toggle, and before `getResponseCode()`. Once the output stream is opened the connection is established, and the headers can no longer change. So the write goes directly between the keep-alive block and the response-code read. The comment above `getResponseCode()` says that reading the code sends the request. With a body that is no longer quite accurate, because the connection is opened when the output stream is requested. I reword it so the read completes the request and then waits for the status line, still within the 30 s timeouts.

There is one edge case to settle. A null body clearly means "no body". An empty string could mean "write zero bytes", but that produces the same empty request the current code makes, only with a stream opened and closed for nothing. I treat null and empty alike and skip the write entirely, so the three-argument constructor with an empty string behaves exactly like the two-argument one. The constructor comment says so, and the class description gains a note that an optional JSON body is written as UTF-8.

Two examples show the effect. Take `new HttpCheckTask(url, cb)`. Today it reads the response code with nothing written, and under the new lines `body` is null, so the write block is skipped and the behaviour is identical. Take `new HttpCheckTask(url, cb, "{\"name\":\"é\"}")`. That text is 12 characters, but "é" takes two bytes in UTF-8, so the payload is 13 bytes. The fixed length is set to 13, those bytes are written, and the status code then drives `onSuccess` or `onError` exactly as before. Using `body.length()` as the Content-Length would have been wrong by one here. Measuring the encoded array avoids that.

A test should pin down a few things against a local server. The two-argument constructor sends no body. A JSON string arrives byte for byte with a Content-Length equal to its UTF-8 byte count, including a non-ASCII case like the one above. An empty string sends nothing. A connection that refuses the body ends in `onError` with the fixed catch message. The existing paths need checking too, so that a 200 response still reaches `onSuccess` and a 404 response still yields "404=====".

@@ -1,5 +1,6 @@
 /*
- * Runnable that opens a POST connection with a JSON content type to the given URL and reports to a
+ * Runnable that opens a POST connection with a JSON content type to the given URL, writes the
+ * optional JSON request body encoded as UTF-8, and reports to a
  * ResponseCallback: on HTTP 200 the body read by JsonUtils goes to onSuccess, and any other status
  * goes to onError. For a non-200 status the response body is read and logged only after the
  * listener has been told. The connection is disconnected in finally.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,10 +22,20 @@
 
     final String url;
     final ResponseCallback listener;
+    // JSON text sent as the request body; null when the request carries no body.
+    final String body;
 
     HttpCheckTask(String url, ResponseCallback listener) {
+        this(url, listener, null);
+    }
+
+    // Builds a task that posts the given JSON text, encoded as UTF-8, before reading the
+    // response. A null or empty body sends the request without one, as the two-argument
+    // constructor does.
+    HttpCheckTask(String url, ResponseCallback listener, String body) {
         this.url = url;
         this.listener = listener;
+        this.body = body;
     }
 
     @Override
@@ -45,8 +57,23 @@
                 System.setProperty("http.keepAlive", "false");
             }
 
-            // Reading the response code sends the request and waits for the status line, within
-            // the 30 s timeouts.
+            // The body is written after every request property is set, since opening the output
+            // stream connects to the host.
+            if (body != null && body.length() > 0) {
+                byte[] payload = body.getBytes("UTF-8");
+                // The byte length is known up front, so the body is streamed instead of buffered.
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(payload);
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+            }
+
+            // Reading the response code completes the request and waits for the status line,
+            // within the 30 s timeouts.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // The error text is the status followed by five equals signs, e.g. 404 gives
@@ -77,7 +104,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception yields this fixed message.
+            // Any other exception, including a failure to write the request body, yields this
+            // fixed message.
             listener.onError("+++++++++ catch +++++++");
         } finally {
             if (connection != null) {
